A resolved deep link says what it points at only through its raw "dataType" string. Every caller repeats the same case-insensitive comparisons against "detail", "webview", "browser", "changePassword" and "verification". Those comparisons can fail on a missing dataType. Nothing tells a caller whether the fields that type needs were actually filled. The result should expose a typed classification that is never null and uses the same matching the parser applies. It should also answer whether the entity, URL, or email and token pair that the classification needs is present. Parsing and parcel contents must stay exactly as they are.

Today the converter decides everything from `dataType` with a chain of `equalsIgnoreCase` checks. Each branch starts with `result.dataType != null`: "detail" leads to an entity lookup, "webview" or "browser" to a URL, and "changePassword" or "verification" to an email and token. The parsed result keeps only the raw string. Anyone who receives a `DeepLinkInfoResult` has to repeat that classification to know what to do. The deep link handler fragment and the notification helper both work from `getDataType()` this way. The fragment calls `getDataType().equalsIgnoreCase(...)` directly, which probably throws when the server omits dataType, unless an earlier check on the trimmed value catches it first.

So the need is twofold. The result should carry a classification that is never null, and that classification must match what the converter actually did. There should also be one place that answers whether the payload for that classification arrived. A "detail" link whose entityType was unrecognised ends up with a null entity. A "verification" link missing its token ends up with a null token. Today callers have to remember which fields each type needs.

I model the classification as a public nested enum, `Kind`, with DETAIL, WEBVIEW, BROWSER, CHANGE_PASSWORD, VERIFICATION and UNKNOWN. Each constant holds its server spelling, and `fromDataType` compares with `equalsIgnoreCase` and falls back to UNKNOWN for null or unmatched input. UNKNOWN has a null spelling, which the loop skips, so null never matches anything. I keep the enum nested because the mapping belongs to this result's own job. A separate file would hide it from the converter that relies on it.

I deliberately do not trim. The converter has never trimmed: " detail" with a leading space is not matched today, and no entity is read. If `fromDataType` trimmed, the kind would say DETAIL for a result whose entity was never parsed. If the converter trimmed too, the parse outcome would change for such inputs, which this work must not do. So the classification mirrors the parser exactly. A caller that trims first and then compares strings may still disagree with `getKind()` on padded values. That edge is better documented than silently changed.

Rather than store the kind as a new field, `getKind()` derives it from `dataType` on every call. This keeps the parcel layout untouched: the constructor reads dataType, entity, mWebUrl, email and token, and `writeToParcel` writes the same five in the same order. A stored kind would either change that layout or risk drifting from `setDataType`. Deriving it also means a result built by hand with `setDataType` classifies correctly with no extra work. I note this in the Parcel constructor's comment, so nobody adds a sixth parcelled value for it.

The completeness check, `isComplete()`, switches on `getKind()`. DETAIL needs a non-null entity, WEBVIEW and BROWSER need a non-null `mWebUrl`, and CHANGE_PASSWORD and VERIFICATION need both email and token. UNKNOWN is never complete. It tests only for null, not for empty strings. The converter stores whatever `JsonUtils.getString` returns, and I would be guessing if I treated an empty URL as absent.

With the enum in place, the converter's dispatch can become a switch on the same kind instead of a second copy of the string comparisons. The parser and the accessor then cannot diverge: a new kind added to the enum gets a `case` in one switch, not another `else if` chain. I move the payload reading into a private static `readPayload(result, dataInfo)` inside `ResultConverter`. The entityType-to-factory mapping goes into `createEntity(entityType, dataInfo)`, which returns null for an unknown type. Merging "content" and "criticReview" into one condition removes the duplicated `createStoryType` branch without changing what it builds.

Both helpers declare `throws JSONException`. The factory calls and `JsonUtils` reads sit inside the converter's try block today. If any of them throws `JSONException`, the exception must still reach the existing catch, which prints the trace and returns null. Declaring the checked exception on a method that happens not to throw it still compiles, so this is safe whichever way those helpers are declared.

One behaviour I keep on purpose is the cache call. Today `WhatsHotApplication.cacheEntity(result.entity)` runs for every non-null entityType, even when no branch matched and entity is still null. I leave that call exactly where it fires, after `createEntity`, and carry its comment along. Whether caching null is harmless is a question for the cache, not for this classification work.

Take a body with status, and a response of dataType "Browser" with dataInfo holding url "https://example.test/a". Today the `webview`/`browser` branch stores the URL, and `getDataType()` returns "Browser". Under the new lines the switch hits the BROWSER case and stores the same URL. `getDataType()` still returns "Browser", `getKind()` returns BROWSER, and `isComplete()` is true.

Now take dataType "detail" with entityType "video". Today the entityType chain matches nothing, entity stays null, and `cacheEntity(null)` still runs. Under the new lines `createEntity` returns null, the same cache call runs, `getKind()` is DETAIL, and `isComplete()` is false. That tells a caller to fall back instead of opening an empty detail screen. A response with no dataType gives UNKNOWN, where callers today hold a null string.

The documentation needs small touches. The file header gets a sentence about the derived kind. The `dataType` field comment says the kind applies the same comparison. The converter class comment says it dispatches on the kind. None of the existing getters, setters or the `CREATOR` change. Everything the fragment and notification helper call today returns what it returns now, so they can move to `getKind()` at their own pace.

A test should pin down that `Kind.fromDataType` maps each server spelling in any letter case, and returns UNKNOWN for null, unknown strings and " detail" with whitespace. It should check that parsing each of the five dataTypes fills exactly the same fields as before. It should check `isComplete()` for each kind with and without its payload, including a verification link missing only its token. A parcel round trip should still restore all five fields in order and give the same `getKind()`.

@@ -3,7 +3,9 @@
  * for a web view or browser, or an email and token pair. The converter reads "status", then the
  * nested "response" object, whose "dataType" string decides which keys of "dataInfo" are read;
  * every other field stays null. Entities built for the detail case are put in the application
- * cache. The fields below can be written to and restored from a Parcel.
+ * cache. The fields below can be written to and restored from a Parcel. What kind of destination a
+ * result describes is derived from dataType through {@link DeepLinkInfoResult.Kind}, and
+ * isComplete tells whether the fields that kind needs were filled.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -42,8 +44,63 @@
     };
 
     /**
+     * The destinations a deep link can resolve to. Each kind is matched against the server's
+     * "dataType" string ignoring case; anything else, including a missing dataType, is UNKNOWN.
+     */
+    public enum Kind {
+        DETAIL("detail"),
+        WEBVIEW("webview"),
+        BROWSER("browser"),
+        CHANGE_PASSWORD("changePassword"),
+        VERIFICATION("verification"),
+        UNKNOWN(null);
+
+        private final String dataType;
+
+        Kind(String dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * The dataType string this kind matches, in the server's spelling, or null for UNKNOWN.
+         */
+        public String getDataType() {
+            return dataType;
+        }
+
+        /**
+         * Maps a server dataType to its kind. The comparison ignores case but not surrounding
+         * whitespace, exactly as the converter matches; null and unrecognised values give UNKNOWN.
+         */
+        public static Kind fromDataType(String dataType) {
+            if (dataType != null) {
+                for (Kind kind : values()) {
+                    if (kind.dataType != null && kind.dataType.equalsIgnoreCase(dataType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the kinds whose payload is a URL to open.
+         */
+        public boolean isUrl() {
+            return this == WEBVIEW || this == BROWSER;
+        }
+
+        /**
+         * True for the kinds whose payload is an email and token pair.
+         */
+        public boolean isCredentials() {
+            return this == CHANGE_PASSWORD || this == VERIFICATION;
+        }
+    }
+
+    /**
      * Kept in the case the server sent; the converter compares it case-insensitively, so "Detail"
-     * and "detail" take the same branch.
+     * and "detail" take the same branch. getKind applies the same comparison.
      */
     String dataType;
     WhatsHotEntity entity;
@@ -56,7 +113,8 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes (dataType, entity, mWebUrl, email,
-     * token); changing one side without the other scrambles the restored fields.
+     * token); changing one side without the other scrambles the restored fields. The kind is
+     * derived from dataType, so it is not written separately.
      */
     protected DeepLinkInfoResult(Parcel in) {
         this.dataType = in.readString();
@@ -75,6 +133,13 @@
         return dataType;
     }
 
+    /**
+     * The kind of destination this result describes, derived from getDataType; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromDataType(dataType);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,6 +154,26 @@
 
     public String getmWebUrl() {
         return mWebUrl;
+    }
+
+    /**
+     * Whether the fields that getKind needs were filled: an entity for DETAIL, a URL for WEBVIEW
+     * and BROWSER, both email and token for CHANGE_PASSWORD and VERIFICATION. UNKNOWN is never
+     * complete.
+     */
+    public boolean isComplete() {
+        switch (getKind()) {
+            case DETAIL:
+                return entity != null;
+            case WEBVIEW:
+            case BROWSER:
+                return mWebUrl != null;
+            case CHANGE_PASSWORD:
+            case VERIFICATION:
+                return email != null && token != null;
+            default:
+                return false;
+        }
     }
 
     public void setDataType(String dataType) {
@@ -120,6 +205,9 @@
         dest.writeString(this.token);
     }
 
+    /**
+     * Parses a deep link response and fills the payload fields according to the result's kind.
+     */
     public static class ResultConverter implements Converter<ResponseBody, DeepLinkInfoResult> {
         @Override
         public DeepLinkInfoResult convert(ResponseBody value) throws IOException {
@@ -137,41 +225,7 @@
                     // A response with a dataType but no dataInfo keeps dataType and leaves entity,
                     // URL, email and token null.
                     if (dataInfo != null) {
-                        if (result.dataType != null && result.dataType.equalsIgnoreCase("detail")) {
-                            String entityType = JsonUtils.getString(dataInfo, "entityType");
-                            // entityType chooses the factory: "content" and "criticReview" both
-                            // build a StoryType, "place" a PlaceType, "event" an EventType and
-                            // "user" a UserInfo. Example: dataType "detail" with entityType
-                            // "Place" matches "place" ignoring case and yields a PlaceType.
-                            if (entityType != null) {
-                                if (entityType.equalsIgnoreCase("content")) {
-                                    result.entity = StoryType.createStoryType(dataInfo);
-                                } else if (entityType.equalsIgnoreCase("criticReview")) {
-                                    result.entity = StoryType.createStoryType(dataInfo);
-                                } else if (entityType.equalsIgnoreCase("place")) {
-                                    result.entity = PlaceType.createPlace(dataInfo);
-                                } else if (entityType.equalsIgnoreCase("event")) {
-                                    result.entity = EventType.createEvent(dataInfo);
-                                } else if (entityType.equalsIgnoreCase("user")) {
-                                    result.entity = UserInfo.createUser(dataInfo);
-                                }
-                                // Runs for every non-null entityType, whether or not a branch
-                                // matched; an unmatched type leaves entity null at this point.
-                                WhatsHotApplication.cacheEntity(result.entity);
-                            }
-                        } else if (result.dataType != null && (result.dataType.equalsIgnoreCase("webview") || result.dataType.equalsIgnoreCase("browser"))) {
-                            // "webview" and "browser" both store only the URL; getDataType is what
-                            // tells them apart.
-                            result.mWebUrl = JsonUtils.getString(dataInfo, "url");
-                        } else if (result.dataType != null && result.dataType.equalsIgnoreCase("changePassword")) {
-                            // changePassword and verification read the same email and token keys,
-                            // so only dataType separates the two flows.
-                            result.email = JsonUtils.getString(dataInfo, "email");
-                            result.token = JsonUtils.getString(dataInfo, "token");
-                        } else if (result.dataType != null && result.dataType.equalsIgnoreCase("verification")) {
-                            result.email = JsonUtils.getString(dataInfo, "email");
-                            result.token = JsonUtils.getString(dataInfo, "token");
-                        }
+                        readPayload(result, dataInfo);
                     }
 
                 }
@@ -182,5 +236,57 @@
                 return null;
             }
         }
+
+        /**
+         * Fills the payload fields that the result's kind calls for; UNKNOWN reads nothing and
+         * leaves every payload field null.
+         */
+        private static void readPayload(DeepLinkInfoResult result, JSONObject dataInfo) throws JSONException {
+            switch (result.getKind()) {
+                case DETAIL: {
+                    String entityType = JsonUtils.getString(dataInfo, "entityType");
+                    if (entityType != null) {
+                        result.entity = createEntity(entityType, dataInfo);
+                        // Runs for every non-null entityType, whether or not a factory matched;
+                        // an unmatched type leaves entity null at this point.
+                        WhatsHotApplication.cacheEntity(result.entity);
+                    }
+                    break;
+                }
+                case WEBVIEW:
+                case BROWSER:
+                    // "webview" and "browser" both store only the URL; getKind is what tells
+                    // them apart.
+                    result.mWebUrl = JsonUtils.getString(dataInfo, "url");
+                    break;
+                case CHANGE_PASSWORD:
+                case VERIFICATION:
+                    // changePassword and verification read the same email and token keys, so
+                    // only the kind separates the two flows.
+                    result.email = JsonUtils.getString(dataInfo, "email");
+                    result.token = JsonUtils.getString(dataInfo, "token");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * entityType chooses the factory: "content" and "criticReview" both build a StoryType,
+         * "place" a PlaceType, "event" an EventType and "user" a UserInfo; any other value gives
+         * null. Example: entityType "Place" matches "place" ignoring case and yields a PlaceType.
+         */
+        private static WhatsHotEntity createEntity(String entityType, JSONObject dataInfo) throws JSONException {
+            if (entityType.equalsIgnoreCase("content") || entityType.equalsIgnoreCase("criticReview")) {
+                return StoryType.createStoryType(dataInfo);
+            } else if (entityType.equalsIgnoreCase("place")) {
+                return PlaceType.createPlace(dataInfo);
+            } else if (entityType.equalsIgnoreCase("event")) {
+                return EventType.createEvent(dataInfo);
+            } else if (entityType.equalsIgnoreCase("user")) {
+                return UserInfo.createUser(dataInfo);
+            }
+            return null;
+        }
     }
 }
